When the invite page goes wrong, the device log says nothing useful. A failed invite summary request vanishes, a summary with missing or blank fields is passed on without comment, script errors on the page are not tied to this screen, and a page that fails to load or a link that gets ignored leaves no trace.

Make each of these cases visible in the log under one recognisable tag, with enough detail to tell them apart. Keep the user's figures from the summary and the query part of page addresses out of the entries. What the user sees and how the screen behaves must stay the same.

The screen is a chain of hand-offs: a request returns a string, the handler splits it and builds a JavaScript call, the WebView runs that call, and the page draws the result. Unless the handler throws, a break anywhere in the chain looks the same from outside, namely a page with missing or stale figures. The present code has no diagnostic at these points, so whoever investigates has to guess which link failed.

The clearest gap is the failure callback in loadInviteInfo. It receives a message and has an empty body, and its own comment says that a failed request leaves the page unchanged and shows no toast. That silence towards the user may well be deliberate, so I don't want to turn it into a toast. The reason handed to onFailed is still worth keeping, and a warning in the log keeps it without altering the screen. The comment has to change with it, because the callback is no longer empty.

The next gap is in the handler's case 100. The result is split on semicolons and the first three pieces go unquoted into showData. With the result "5;12.50" the split gives two pieces, so reading rs[2] throws an ArrayIndexOutOfBoundsException. With my change the log first gets "invite summary has 2 field(s), needs 3, text length 7", and then the same exception follows. I leave the exception alone on purpose: deciding what the page should show for a short result is a separate question, and swallowing the failure here would hide more than it reveals.

A quieter case is "5;;3". The split gives three pieces with an empty one in the middle, nothing throws in Java, and the WebView is asked to run showData(5,,3), which is not valid JavaScript. Today the handler has no idea that anything is wrong. Under the new lines a warning says that field 1 is blank, and the call then goes out exactly as before. The index counts from zero, matching rs[1] in the code, so a reader can go straight from the entry to the argument.

Java's split drops trailing empty pieces, which decides which branch a result lands in. "5;12.50;" becomes two pieces and is reported as too short, not as blank in the third place. That is correct, since the array really has no third element. An empty string splits into one empty piece and is reported as one field with text length 0. A null result still throws at the split itself, before my check runs, and the stack trace already points at that line, so I add nothing for it.

I don't print the summary text, although that would be the easiest diagnostic to write. The fields are the user's own figures, and the shape of the result is enough to show that it is malformed. The text length helps a little with telling an empty reply from a longer text that happens to contain no semicolons. A count, a position and a length are what I settle on.

The far side of the bridge needs its own source of information. A call made through loadUrl with a javascript: address returns nothing to the activity, so a missing function or a syntax error can only surface in the page's console. WebChromeClient offers onConsoleMessage for exactly this, and the client is already subclassed here for progress. I record errors and warnings at the matching log levels and leave ordinary console chatter out, since it would bury the entries that matter. For the "5;;3" result this should give two entries that belong together, the blank field and then the page's syntax error.

I return whatever the superclass returns from that method instead of true. Returning true would tell the WebView that the message has been dealt with and could suppress its own console output, which someone may be used to reading. The price is that an error may appear twice in logcat, once from the WebView and once under this screen's tag. I accept that, because the second entry is the one that can be filtered by tag.

Loading problems get the same treatment in the WebViewClient. I override the older form of onReceivedError, with an int code, a description and the failing address. It is deprecated, but it is called on old platform versions, and on newer ones the default implementation of its replacement forwards main-frame errors to it, so one method covers both without a version check. It does not report pages that arrive with an HTTP error status. The entry speaks only of failed loads, so it promises no more than it delivers.

Both the console source and the failing address may carry a query string, and on this screen the query holds the user id. I cut the address at the question mark before it is logged, in one small helper that both places share. Without a question mark the address comes back whole, and null stays null, which simply prints as such. The path and line number that remain are what locate a fault.

The last silent spot is shouldOverrideUrlLoading, which loads anything starting with "http" and returns true for the rest, so other links do nothing at all. Tapping a link such as tel:123 looks like a dead button today. Now the log says that a link with scheme tel was ignored, and the method still returns true. I record the scheme alone, because the remainder of such an address can be a number or a message, and the scheme already explains why nothing happened.

A test should pin down that behaviour holds while the entries appear. "5;12.50;3" should produce no entry and the call showData(5,12.50,3); "5;;3" should produce one warning naming field 1 and an unchanged call; "5;12.50" should produce the error entry and still throw. It is also worth asserting that no entry contains 12.50, and that an address ending in a query is logged without it. A failed summary request should log its message and post nothing to the handler.

@@ -10,10 +10,13 @@
 package com.my.peiyinapp.ui.usercenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +47,8 @@
 import app.media.core.util.ToastUtil;
 
 public class RecommentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RecommentActivity";
+
     WebView webView;
     String title;
     TextView titleView;
@@ -67,6 +72,8 @@
                     // passed unquoted as three arguments; for "5;12.50;3" the page runs
                     // showData(5,12.50,3).
                     String[] rs = response.split(";");
+                    // Only reports a bad result; the call below is made with it all the same.
+                    logSummaryProblems(response, rs);
                     webView.loadUrl("javascript:showData(" + rs[0] + "," + rs[1] + "," + rs[2] + ")");
                     break;
                 case 200:
@@ -105,14 +112,41 @@
     });
 
     /**
+     * Logs a summary result that the page cannot show properly: fewer than three fields, or a
+     * blank one among the first three, which leaves a gap in the showData call. Only counts and
+     * positions are logged, because the fields are the user's own figures.
+     */
+    private static void logSummaryProblems(String response, String[] rs) {
+        if (rs.length < 3) {
+            Log.e(TAG, "invite summary has " + rs.length + " field(s), needs 3, text length "
+                    + response.length());
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (rs[i].trim().length() == 0) {
+                Log.w(TAG, "invite summary field " + i + " is blank");
+            }
+        }
+    }
+
+    /**
+     * Cuts a page address at its query string, which holds the user id, before it is logged.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
      * Requests the invite summary through AccountApi.unbindAccount and posts the result as code
-     * 100. onFailed is empty, so a failed request leaves the page unchanged and shows no toast.
+     * 100. onFailed only writes to the log, so a failed request leaves the page unchanged and
+     * shows no toast.
      */
     private void loadInviteInfo() {
         new AccountApi(this).unbindAccount(new AccountApi.ResultCallback() {
             @Override
             public void onFailed(String msg) {
-
+                Log.w(TAG, "invite summary request failed: " + msg);
             }
 
             @Override
@@ -259,6 +293,21 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // Calls made through loadUrl("javascript:...") report nothing back to this class,
+                // so a failed one shows up only in the page's console.
+                String text = "page console: " + message.message() + " ("
+                        + withoutQuery(message.sourceId()) + ":" + message.lineNumber() + ")";
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, text);
+                }
+                // The default result is kept, so the WebView's own console output is unaffected.
+                return super.onConsoleMessage(message);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // The loading overlay is hidden at 100 percent and shown again for any lower
@@ -276,6 +325,14 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // This older form is also reached on newer platforms, for errors of the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e(TAG, "page load failed: " + errorCode + " " + description + " ("
+                        + withoutQuery(failingUrl) + ")");
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The page's own title is used only when title is empty; initView sets a fixed
@@ -292,6 +349,10 @@
                 // another app.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
+                } else {
+                    // The rest of the address may hold a number or a message, so only the scheme
+                    // is logged.
+                    Log.w(TAG, "ignored link with scheme " + Uri.parse(url).getScheme());
                 }
                 return true;
             }
